Every enabled preview listener gets every main preview frame. A listener that only needs an occasional frame still runs at full preview rate, or has to count and drop frames itself, on a path where each frame costs time.

Let callers give a single listener a minimum spacing in milliseconds through `setMinFrameInterval(listener, minIntervalMs)`. Zero or less means every frame again. Other listeners must not be affected, and a listener with no spacing set keeps getting every frame. A listener that has just been enabled should not wait for its first frame. Clearing the callback forgets the spacings.

`onPreviewFrame` does one thing once the availability check has passed: it hands `notifyEvent` a lambda that calls `dispatchPreviewFrame` for a listener. The only selection per listener is the one the class comment describes, that a listener disabled at delivery is skipped. So a listener has two settings, every frame or none. Nothing lets it say that it wants frames, but fewer of them.

That is awkward for a class whose job is to fan one stream out to several consumers. `HistogramPreviewCallback` and `LiveThumbnailPreviewCallback` both switch this callback on through `enable`, and consumers of that sort probably do not need a fresh result for every preview frame. If they want to save work today, each has to carry its own throttle. The fan-out point already knows when a frame arrives and whom it is for, so the spacing belongs here.

Toggling `enable` on and off cannot stand in for this. Registration with the core is shared: `enable(true)` calls `setMainPreviewCallback(this)` once, and the class comment says unregistering happens only when no listener reports enabled. Slowing the registration down would slow every listener at once. The spacing has to be applied per listener, after the frame has reached this class and before `dispatchPreviewFrame` runs.

I also consider letting the listener state its own interval through `InternalEngine.PreviewCallbackListener`. That would change an interface that other classes probably implement, for something most of them do not need. A setter here, keyed by listener, leaves them all alone. A listener without an entry makes `isFrameDue` return true straight away, so it reaches `dispatchPreviewFrame` with the same arguments as now.

I choose a minimum time between frames over delivering every Nth frame. The preview rate can vary, and a count would make the real spacing drift with it, whereas a consumer that wants ten updates a second means time. The clock is `System.nanoTime()`, which does not jump when the wall clock is set. It is read once in `onPreviewFrame`, before `notifyEvent`, so all listeners are judged by when the frame arrived and not by how long it took to get round to them.

Take frames arriving at 0, 33, 66, 100 and 133 ms. Under the present lines an enabled listener is handed all five. With a minimum of 100 ms, the frame at 0 passes because nothing has been delivered yet, those at 33 and 66 are too early, the one at 100 passes because the difference is no longer below the interval, and 133 is skipped again. That is two deliveries in place of five, and a second listener without a spacing still gets all five.

With a minimum of 50 ms on the same arrivals, the listener gets 0, 66 and 133. The frame at 100 is only 34 ms after the one at 66, so it is skipped. The result is every other frame, not exactly twenty per second: the value is a floor on the spacing, and the real spacing lands on whichever frame next satisfies it. I think that is the honest contract, since aiming at an average rate would sometimes put two frames closer together than the caller asked for.

The first frame after enabling needs care. If a listener is switched off and on within a long interval, measuring from its last delivery before the pause would leave its output stale just when the user expects it. `isFrameDue` therefore restarts the pacing whenever it finds a paced listener disabled at a frame, and that frame uses up no interval. When the core callback has been removed altogether no frames arrive to trigger this, so `enable(true)` restarts all pacing just before it registers. An off-and-on that falls entirely between two frames, while the registration stays in place, goes unnoticed and the old spacing simply continues, which is harmless.

Lifetime matters as well, because the map is keyed by listener objects. A plain `HashMap` would keep a listener reachable after it has been taken off the listener list, and nothing in my new code hears about such a removal. Weak keys solve that, provided the value never refers back to the key, and `FramePacer` holds only numbers and a flag. `clear` drops the entries as well, so a caller that sets up again after a clear has to set its spacing again. `reset` only marks registration as stale, so it leaves the spacings alone, and the next registering `enable(true)` restarts their timing.

The setter may well be called from a different thread than the one delivering frames, though which threads are involved still has to be checked. The map is wrapped with `Collections.synchronizedMap`, iterating over its values takes the map's lock as that wrapper requires, and the methods of `FramePacer` that read or change its timing are synchronized. Setting a new interval replaces the entry, so the next frame the listener sees while enabled is delivered at once and the new spacing counts from there. A value of zero or less removes the entry and brings back every frame.

The pacing decision sits in front of `dispatchPreviewFrame`, whose static signature I leave alone because code in the same package may call it directly. For a paced listener this means `isEnabled()` is asked once in `isFrameDue`, and probably again during dispatch. If the listener is disabled between the two, one interval is spent without a delivery, which is a small cost for keeping the final check right at the point of delivery.

Tests should pin down that a listener without a spacing gets every frame even while another one is paced, and that a frame arriving exactly at the interval passes while one just below it does not. They should also cover zero restoring full rate, a re-enabled listener getting the next frame immediately both with and without a fresh registration, and `clear` forgetting the spacing. The comparison in `FramePacer.accept` takes the time as an argument, so the boundary follows from plain numbers; tests that go through `onPreviewFrame` need an interval long enough not to depend on how fast the machine runs.

@@ -4,6 +4,8 @@
  * only once. enable(false) unregisters it only when no listener reports enabled, and
  * mIsCallbackEnabled tracks whether registration is current. Frames pass through isAvailable and
  * then notifyEvent, and dispatchPreviewFrame skips any listener that is disabled at delivery.
+ * A listener given a minimum interval by setMinFrameInterval also misses the frames that arrive
+ * too soon after its last one; the other listeners still get them.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -14,6 +16,10 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 class PreviewCallback extends BaseCallback<InternalEngine.PreviewCallbackListener> implements
         com.samsung.android.camera.core2.callback.PreviewCallback {
@@ -25,6 +31,13 @@
      */
     private boolean mIsCallbackEnabled;
 
+    /**
+     * Pacing of the listeners that asked for fewer frames. The keys are weak, so an entry does not
+     * keep a listener alive.
+     */
+    private final Map<InternalEngine.PreviewCallbackListener, FramePacer> mFramePacers =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public PreviewCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
     }
@@ -32,6 +45,7 @@
     @Override
     public void clear() {
         super.clear();
+        mFramePacers.clear();
         // After clear the flag is false, so the next enable(true) calls setMainPreviewCallback
         // again.
         reset();
@@ -43,6 +57,7 @@
         if (enable) {
             if (!mIsCallbackEnabled) {
                 Log.d(TAG, "enable : enabled " + getListenersEnableString());
+                restartFramePacing();
                 mMakerCallbackProvider.setMainPreviewCallback(this);
                 mIsCallbackEnabled = true;
             }
@@ -72,7 +87,13 @@
             return;
         }
 
-        notifyEvent(listener -> dispatchPreviewFrame(camDevice, byteBuffer, dataInfo, listener));
+        // Read once, so that all listeners are paced by the arrival time of the frame.
+        long frameTimeNs = System.nanoTime();
+        notifyEvent(listener -> {
+            if (isFrameDue(listener, frameTimeNs)) {
+                dispatchPreviewFrame(camDevice, byteBuffer, dataInfo, listener);
+            }
+        });
     }
 
     static void dispatchPreviewFrame(CamDevice camDevice, ByteBuffer byteBuffer, DataInfo dataInfo,
@@ -106,4 +127,62 @@
     public void reset() {
         mIsCallbackEnabled = false;
     }
+
+    /**
+     * Sets the minimum time between two frames delivered to the listener. Zero or less delivers
+     * every frame again. The setting lasts until clear.
+     */
+    public void setMinFrameInterval(InternalEngine.PreviewCallbackListener listener,
+            long minIntervalMs) {
+        if (minIntervalMs <= 0) {
+            mFramePacers.remove(listener);
+        } else {
+            long minIntervalNs = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+            mFramePacers.put(listener, new FramePacer(minIntervalNs));
+        }
+    }
+
+    private boolean isFrameDue(InternalEngine.PreviewCallbackListener listener, long frameTimeNs) {
+        FramePacer pacer = mFramePacers.get(listener);
+        if (pacer == null) {
+            return true;
+        }
+        if (!listener.isEnabled()) {
+            // The first frame after the listener is enabled again must not have to wait.
+            pacer.restart();
+            return false;
+        }
+        return pacer.accept(frameTimeNs);
+    }
+
+    private void restartFramePacing() {
+        synchronized (mFramePacers) {
+            for (FramePacer pacer : mFramePacers.values()) {
+                pacer.restart();
+            }
+        }
+    }
+
+    private static class FramePacer {
+        private final long mMinIntervalNs;
+        private long mLastFrameTimeNs;
+        private boolean mHasLastFrame;
+
+        FramePacer(long minIntervalNs) {
+            mMinIntervalNs = minIntervalNs;
+        }
+
+        synchronized boolean accept(long frameTimeNs) {
+            if (mHasLastFrame && frameTimeNs - mLastFrameTimeNs < mMinIntervalNs) {
+                return false;
+            }
+            mLastFrameTimeNs = frameTimeNs;
+            mHasLastFrame = true;
+            return true;
+        }
+
+        synchronized void restart() {
+            mHasLastFrame = false;
+        }
+    }
 }
